When something fails inside the callback adapter, the report rarely says what went wrong. Remote call failures are logged without naming the call or the exception, and a failed flush vanishes. onFailure drops the failure for indexes 9, 13 and 15, index 14 fails its future with a blank exception, and a database error without a message logs as "null". An output device status of 0 throws a bare null, and provider failures are lost when the engine lookup fails. Each of these should say what failed and why. Control flow and exception types should stay as they are.

The failure paths in this class mostly keep the program running, and I have no quarrel with that. The trouble is what they leave behind. By the time someone reads a log or catches an exception, the one useful fact, the throwable, has already been thrown away. I want each path to pass that fact on while still taking the same route afterwards, so this is about the content of reports and not about recovery.

The NativeHandle constructor is the clearest case. It calls getImage, start, stop, pause and close, each in its own try, and all five handlers do exactly the same thing: Logger.logError() with no arguments. If stop throws, the handler passes on neither the name of the call nor the exception, so the five failures cannot be told apart by anything the handler supplies. flush is worse, because its catch block is empty and the Javadoc says the failure is ignored.

I could put the text straight into every handler, but the same sentence would then be written out many times. A small private static method that takes the call name and the RemoteException fits better, and onConnected and reset can use it too, since DeadObjectException is a RemoteException. Being static also means it does not depend on the state of an instance still under construction.

I keep the Logger.logError() call inside that method and follow it with Logger.log and the text. Dropping logError would be tidier, but it probably writes at its own level or records something of its own, and I do not want to lose that for the sake of one line fewer. The cost is two log calls per failure, which is acceptable on a path that should be rare.

For flush I choose to report instead of leaving it silent. The step runs only when FLUSH_ENABLED is set, so whoever turns the flag on is the person who needs to know that the call does not work. The exception is still caught and the constructor still completes. The Javadoc sentence about ignoring the failure becomes false, so it has to change along with the code.

Take a concrete input: start throws a DeadObjectException that has no message. Under the present lines the handler calls Logger.logError() and nothing more. Under the new lines it also logs "Remote call start failed: android.os.DeadObjectException", and then stop is attempted as before. In onConnected the same exception from getService gives "Remote call getService failed: android.os.DeadObjectException", and the connection is still reset right after.

The database branch in dispatch does log text, but it builds it from e.getMessage(). A NullPointerException without a message therefore reads "Error executing function on offline signal database: null", which tells the reader nothing. Using String.valueOf(e) ends that line with "java.lang.NullPointerException" instead, and an exception that has a message shows both its class and the message. The prefix stays as it is, so a search for it in logs still matches. The comment that explains the "null" text has to go.

onFailure has the largest gap. Indexes 9 and 13 return at once and 15 breaks out, so the throwable is never looked at. The default branch logs, but again only the message. I give each silent index a log line that says what could not be obtained, and let the default branch share the same wording through a second small helper. "Failed to get offline signal database: " is reproduced character for character. The labels for 9, 13 and 15 should name the value that the matching success path takes, and that is worth checking against dispatch in review.

Index 14 needs different treatment, because it already has a channel for the failure: the tracker's future. Today it calls setException(new Exception()), so whoever waits on the future gets an exception with neither message nor cause. I keep the type as plain Exception and give it the message "Initialization failed." and th as its cause. Handing th directly to the future would be shorter, but it would change the type that waiting code receives. The "Internal Error." text passed to recordStatus stays, since that status may well be read elsewhere.

In buildNoOutputDeviceInfo, a state of 0 reaches throw null, which at run time is a NullPointerException that does not mention the status. I throw a NullPointerException explicitly, with text saying that OutputDeviceStatus.current is 0 on a CTV device. IllegalStateException would describe the situation better, but any code that catches the present type would stop catching it. The text can safely name the CTV case, because the only other way to set state gives 2.

The provider loop in getCipherFromProviders swallows every exception and then tries the lookup with a null provider. Moving on to the next provider is right. However, if the last lookup fails as well, the caller sees only that final exception and has no idea that others came before it. I collect the earlier failures and attach them as suppressed exceptions. Logging them as they happen would be noisy, since a later success makes them irrelevant, and wrapping everything in a new exception would change what callers catch.

Suppose two providers are in the list, both throw, and the null lookup throws NoSuchAlgorithmException. Today getSuppressed() on the caught exception contains nothing from the two earlier attempts; afterwards it holds both, in the order they were tried. Catching Exception and rethrowing the same variable keeps the method's throws clause valid, because the compiler tracks what the try body can actually throw. A throwable may not suppress itself, so I skip an earlier failure that is the same object as the final one.

Two smaller effects deserve a thought. A cancelled task probably reaches onFailure too, in which case indexes 9, 13 and 15 now write a line for it; I think that is fair, as the default branch treats all throwables alike. A null throwable makes the default branch crash today on th.getMessage(), whereas String.valueOf(th) simply prints "null". No constructor signature changes, so calls such as new CallbackAdapter(callback, 20) in AdLoaderFactory compile as they do now.

Tests should pin the behaviour that a reader of a failure depends on. For index 14, the future's exception should have exactly the class Exception and carry the original throwable as its cause. For the engine lookup, a factory that always throws should yield the final exception with the earlier ones suppressed in order, and a factory that succeeds on the second provider should return normally. For the handle, a throwing start should still leave stop, pause and close called. A status of 0 on a CTV device should still raise NullPointerException, now with a message.

@@ -65,7 +65,7 @@
     /**
      * Calls getImage, start, stop, pause and close on the handle in that order, with a separate
      * try for each, so one RemoteException is logged without skipping the rest. flush runs last,
-     * only when FLUSH_ENABLED is set, and its failure is ignored.
+     * only when FLUSH_ENABLED is set, and its failure is logged like the others.
      */
     public CallbackAdapter(NativeHandle handle) {
         this.index = 7;
@@ -76,34 +76,44 @@
                 Drawable drawable = (Drawable) ObjectUnwrapper.unwrap(image);
             }
         } catch (RemoteException e) {
-            Logger.logError();
+            reportRemoteFailure("getImage", e);
         }
         try {
             ((NativeHandle) this.target).start();
         } catch (RemoteException e) {
-            Logger.logError();
+            reportRemoteFailure("start", e);
         }
         try {
             ((NativeHandle) this.target).stop();
         } catch (RemoteException e) {
-            Logger.logError();
+            reportRemoteFailure("stop", e);
         }
         try {
             ((NativeHandle) this.target).pause();
         } catch (RemoteException e) {
-            Logger.logError();
+            reportRemoteFailure("pause", e);
         }
         try {
             ((NativeHandle) this.target).close();
         } catch (RemoteException e) {
-            Logger.logError();
+            reportRemoteFailure("close", e);
         }
         if ((Boolean) FlagContext.INSTANCE.reader.read(Flags.FLUSH_ENABLED)) {
             try {
                 ((NativeHandle) this.target).flush();
             } catch (RemoteException e) {
-            }
-        }
+                reportRemoteFailure("flush", e);
+            }
+        }
+    }
+
+    /**
+     * Logs which remote call failed and the exception behind it. Logger.logError still runs first,
+     * so whatever it records is kept; the text follows through Logger.log.
+     */
+    private static void reportRemoteFailure(String call, RemoteException e) {
+        Logger.logError();
+        Logger.log("Remote call ".concat(call).concat(" failed: ").concat(String.valueOf(e)));
     }
 
     @Override
@@ -130,9 +140,8 @@
                 if (client != null) {
                     holder.service = (BoundService) client.getService();
                 }
-            } catch (DeadObjectException unused) {
-                int i = Logger.TAG;
-                Logger.logError();
+            } catch (DeadObjectException e) {
+                reportRemoteFailure("getService", e);
                 ((ServiceConnectionHolder) this.target).resetConnection();
             }
             ((ServiceConnectionHolder) this.target).lock.notifyAll();
@@ -180,9 +189,11 @@
         } else {
             state = OutputDeviceStatus.current;
         }
-        // A state of 0 is not valid here.
+        // A state of 0 is not valid here. It can only come from OutputDeviceStatus, since the other
+        // branch sets 2. The type stays NullPointerException for callers that may catch it.
         if (state == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "OutputDeviceStatus.current is 0 on a CTV device, so noOutputDevice is unknown");
         }
         try {
             // noOutputDevice is true only when the state is 1, so a device that is not CTV (state
@@ -291,13 +302,13 @@
             return;
         }
         // Every other index treats obj as an SQLiteDatabase and applies the stored operation. A
-        // failure is logged, never rethrown, and a null message shows as "null" through
-        // String.valueOf.
+        // failure is logged, never rethrown, and the text includes the exception's class, so it
+        // still says something when the exception has no message.
         SQLiteDatabase database = (SQLiteDatabase) obj;
         try {
             ((DatabaseOperation) this.target).apply(database);
         } catch (Exception e) {
-            String message = String.valueOf(e.getMessage());
+            String message = String.valueOf(e);
             int i2 = Logger.TAG;
             Logger.log("Error executing function on offline signal database: ".concat(message));
         }
@@ -305,11 +316,15 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // Indexes 9, 13 and 15 ignore the failure. Index 14 records a failed status and fails the
-        // tracker's future. Any other index logs that the database could not be obtained.
+        // Index 14 records a failed status and fails the tracker's future with th as the cause.
+        // Every other index only logs which value could not be obtained and why; indexes without a
+        // case of their own are treated as waiting for the database.
         switch (this.index) {
             case 9:
+                logUnavailable("click string", th);
+                return;
             case 13:
+                logUnavailable("web view for native JS message", th);
                 return;
             case 14:
                 synchronized (this) {
@@ -321,18 +336,24 @@
                             (int) (SystemClock.elapsedRealtime() - tracker.startTime),
                             "Internal Error.",
                             false);
-                    tracker.future.setException(new Exception());
+                    tracker.future.setException(new Exception("Initialization failed.", th));
                     return;
                 }
             case 15:
+                logUnavailable("ad response", th);
                 break;
-            default: {
-                String message = String.valueOf(th.getMessage());
-                int i = Logger.TAG;
-                Logger.log("Failed to get offline signal database: ".concat(message));
+            default:
+                logUnavailable("offline signal database", th);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs that the value this adapter was waiting for never arrived. The throwable is printed with
+     * its class, so a failure without a message can still be identified.
+     */
+    private static void logUnavailable(String what, Throwable th) {
+        Logger.log("Failed to get ".concat(what).concat(": ").concat(String.valueOf(th)));
     }
 
     /**
@@ -454,15 +475,28 @@
                 providers.add(provider);
             }
         }
-        // The first provider that can create the engine wins and failures from each are swallowed;
-        // only the final lookup with a null provider can throw to the caller.
+        // The first provider that can create the engine wins. A failure from one of them does not
+        // stop the search; only the final lookup with a null provider can throw to the caller, and
+        // its exception then carries the earlier failures as suppressed ones.
+        ArrayList<Exception> failures = new ArrayList<>();
         for (Provider provider : providers) {
             try {
                 return factory.getInstance(str, provider);
             } catch (Exception e) {
-            }
-        }
-        return factory.getInstance(str, null);
+                failures.add(e);
+            }
+        }
+        try {
+            return factory.getInstance(str, null);
+        } catch (Exception e) {
+            for (Exception failure : failures) {
+                // A throwable is not allowed to suppress itself.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -514,7 +548,7 @@
                 try {
                     listener.setCallback(null);
                 } catch (RemoteException e) {
-                    Logger.logError();
+                    reportRemoteFailure("setCallback", e);
                 }
             }
             return;
